Indicator dots are hard to hit. A touch-down only moves the pager when it lands inside a slot's bounds, so a finger that comes down in the gap between two small dots, or just above one, does nothing. Let an indicator be given an extra tolerance in pixels around its slots, so that a near miss goes to the closest slot. A direct hit must still win over a near one. Without the tolerance set, taps must behave exactly as they do now, and slots that have no usable bounds must never react.

In the present code a tap is resolved by walking the slots in list order and asking `slot.bounds.contains(x, y)`. The first slot that contains the point sends its index to `goToPage`, and if none does the method returns false. The tap region is therefore exactly the rectangle the subclass records, and nothing in the base lets an indicator be more forgiving than that.

That matters because the recorded rectangles are probably about as large as the dots. `ClassicIndicator` uses a radius of `dp(5)` and a space of `dp(10)`, so the gap between dots is as wide as a dot itself. If its slots follow the drawn circles, a finger aimed at the row has a fair chance of landing where nothing answers.

One way out is for every subclass to inflate the bounds it puts into its slots. I don't like that: the rule would be repeated in each indicator, and once inflated rectangles overlap, the list-order walk hands the shared area to the earlier slot even when the finger is closer to the later one. The base already owns the lookup, so the tolerance belongs there, with `bounds` left to mean what the subclass recorded.

So I add a `tapMargin` in pixels, defaulting to 0, with `setTapMargin` next to `setIsSupportLoop`. Pixels match the units of `bounds` and of the event coordinates, and a caller who thinks in density-independent units can convert with `dp` first. The lookup moves into `findSlot`, which returns a slot or null, and `handleSlotTap` becomes a short wrapper that moves the pager when there is one.

`findSlot` still returns at once when a slot contains the point, so a direct hit wins even if an earlier slot in the list is within the margin. Only when no slot contains the point does the nearest candidate count. Equal distances keep the earlier slot, because a later one replaces it only when it is strictly closer, and this agrees with the list-order rule for overlapping bounds.

For the distance I use the straight-line distance from the point to the rectangle rather than the larger of the horizontal and vertical offsets. Take slots (0, 0, 10, 10) and (20, 0, 30, 10) and a touch at (17, 18). The larger offset is 8 for both, so the first slot would win the tie although the finger is plainly nearer the second. The straight-line distances are about 10.6 and 8.5, which picks the second, as a user expects. The cost is that the tolerance is rounded at the corners, which is harmless.

With the same two slots, a touch at (17, 5) gets false today because neither rectangle contains it, and it still does with the default margin. With a margin of 6 the distances are 7 and 3, so the second slot is chosen and its index goes to `goToPage`. A touch at (14, 13) is 5 away from the first slot and about 6.7 from the second: a margin of 6 selects the first, while a margin of 4 selects nothing.

The default needs care at the edges. `RectF.contains` excludes the right and bottom edges, so a touch at (10, 5) is outside the first slot, yet its distance is 0 and would pass a plain `distance <= tapMargin` check with a margin of 0. That is why `findSlot` only hands back the nearest candidate when `tapMargin` is positive. A negative value then behaves like 0, so the setter needs no special handling for it.

Slots with null bounds are skipped as before. Empty bounds need the same treatment now: `contains` is already false for an empty `RectF`, but the distance to one is an ordinary number, so an unfilled rectangle at the origin would start catching taps near the corner once a margin is set. Skipping it up front changes nothing for the default. I also measure from `bounds` rather than the integer edge fields, since a slot made with the empty constructor may have only its bounds filled in, and `bounds` is what the hit test reads already.

Two consequences are worth knowing. A near miss makes `handleSlotTap` return true, so the touch is probably consumed where it used to fall through, but only for indicators that opt in. And the margin can't reach past the view itself, because touches outside it normally go elsewhere; a very thin indicator still needs padding to gain height. Tests should pin down the default result at (10, 5) and (17, 5), the nearest choice and the tie at (15, 5) with a margin of 6, a direct hit beating an earlier near slot, and null or empty bounds staying silent with a margin set.

@@ -3,7 +3,8 @@
  * LoopPagerAdapter. setViewPager or setBannerView registers the view as page-change and
  * adapter-change listener, chooses the mode through viewPagerMode, and asks the subclass to
  * showPosition the pager's current item. Subclasses record tap regions as Slot entries, and a
- * touch-down inside a slot's bounds moves the bound pager to that slot's index. getCount returns
+ * touch-down inside a slot's bounds moves the bound pager to that slot's index. With a positive
+ * tapMargin, a touch-down just outside the bounds goes to the nearest slot. getCount returns
  * the adapter's count in plain mode and the real item count in banner mode, so loop pages are not
  * counted.
  */
@@ -50,6 +51,11 @@
      * come from XML.
      */
     public boolean supportLoop = true;
+    /**
+     * How far, in pixels, a touch-down may miss a slot's bounds and still select it. 0 or less
+     * accepts only touches inside the bounds.
+     */
+    public int tapMargin = 0;
     public List<Slot> slots = new ArrayList<>();
 
 
@@ -83,20 +89,39 @@
     }
 
     /**
-     * Slots are checked in list order and the first whose bounds contain the point wins. A slot
-     * with null bounds, such as one built with the empty constructor and never filled, never
-     * matches.
-     */
+     * Slots are checked in list order and the first whose bounds contain the point wins. If none
+     * does and tapMargin is positive, the nearest slot within that margin wins, the earlier one on
+     * a tie. A slot with null bounds, such as one built with the empty constructor and never
+     * filled, never matches, and neither does one with empty bounds.
+     */
+    private Slot findSlot(float x, float y) {
+        Slot nearest = null;
+        float nearestDistance = 0f;
+        for (Slot slot : slots) {
+            if (slot.bounds == null || slot.bounds.isEmpty()) {
+                continue;
+            }
+            if (slot.bounds.contains(x, y)) {
+                return slot;
+            }
+            float distance = slot.distanceTo(x, y);
+            if (distance <= tapMargin && (nearest == null || distance < nearestDistance)) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        // The right and bottom edges are outside the bounds but at distance 0, so a margin of 0
+        // must not accept them.
+        return tapMargin > 0 ? nearest : null;
+    }
+
     private boolean handleSlotTap(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        for (Slot slot : slots) {
-            if (slot.bounds != null && slot.bounds.contains(x, y)) {
-                goToPage(slot.index);
-                return true;
-            }
-        }
-        return false;
+        Slot slot = findSlot(event.getX(), event.getY());
+        if (slot == null) {
+            return false;
+        }
+        goToPage(slot.index);
+        return true;
     }
 
     @Override
@@ -186,6 +211,13 @@
      */
     public void setIsSupportLoop(boolean supportLoop) {
         this.supportLoop = supportLoop;
+    }
+
+    /**
+     * 设置点击区域的外扩范围，单位为像素，默认 0
+     */
+    public void setTapMargin(int tapMargin) {
+        this.tapMargin = tapMargin;
     }
 
     /**
@@ -231,5 +263,15 @@
 
         public Slot() {
         }
+
+        /**
+         * Straight-line distance in pixels from the point to bounds, 0 inside or on an edge.
+         * bounds must be set.
+         */
+        float distanceTo(float x, float y) {
+            float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+            return (float) Math.hypot(dx, dy);
+        }
     }
 }
